On tablets and in landscape, the course details screen gives every trainer a full-width row, so a course with several trainers becomes a long scroll with a lot of empty space. Where the screen is wide enough, show trainers two to a line. Narrow screens, and courses with a single trainer, should look as they do now.

At present onViewCreated finds courseDetailsRecyclerView and sets no layout manager beside it, so the manager probably comes from the layout resource and is probably a vertical linear one. Every section then gets the whole width, whatever the window size. That suits the description, but a trainer entry is probably short, and on a wide window it leaves most of its line empty while the status section moves further down.

I want a GridLayoutManager with two spans, set only when resources.configuration.screenWidthDp is at least 600. Width is a better test than orientation, because a tablet in portrait has the room and a narrow split-screen window does not. Below 600 I assign nothing, so phones in portrait keep whatever manager they have today. The alternative is one row that holds all the trainers, but that needs a new holder and a different list from the presenter, whereas a span lookup leaves both alone. ComponentProviderImpl creates the fragment through newInstance(screen), and that call needs no change.

Take a course, a service, two trainers and a status item. At a width of 411 the screen stays as it is. At 800 the list probably fills five lines now; with the lookup the spans are 2, 2, 1, 1 and 2, which makes four lines. With only one trainer, that trainer's span is 2, so no half-empty line appears. With three trainers, the third sits alone in the left half, which I accept because all the trainers then keep the same width. The lookup has to read items on each call, since the list is replaced when data arrives. RecyclerView can also ask for a position from the previous, longer list before the next layout pass, for example for accessibility, so I use getOrNull, and a missing item simply gets the full width.

The class comment promises one row a section, so it should mention the wide case. A test should pin the spans for zero, one, two and three trainers at 600, and check that at 599 the layout manager is left untouched. It still has to be checked by eye that the trainer layout looks right at half width, with the cards palette as well as without it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.Course
@@ -30,7 +31,7 @@
 /**
  * The selected course, one row a section: its days and rooms (a tap opens its periods), the
  * description, its trainers and the places with the customer's record, whose action opens the
- * enrolment.
+ * enrolment. On a wide screen several trainers stand two to a line.
  */
 @AndroidEntryPoint
 class CourseDetailsFragment : DesignMvpFragment<CourseDetailsView, CourseDetailsPresenter>(), CourseDetailsView {
@@ -46,6 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.courseDetailsRecyclerView)
+        // From 600dp on, trainers share a line in pairs. A lone trainer and every other row keep
+        // the full width, and narrower screens keep the layout manager they already have.
+        if (resources.configuration.screenWidthDp >= 600) {
+            recyclerView.layoutManager = GridLayoutManager(view.context, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The position may still belong to a longer, already replaced list.
+                    override fun getSpanSize(position: Int): Int {
+                        val sharesLine = items.getOrNull(position) is Trainer &&
+                            items.count { it is Trainer } > 1
+                        return if (sharesLine) 1 else 2
+                    }
+                }
+            }
+        }
         // cards is true only for a palette named exactly "cards", and it is passed to the adapter
         // and to the status holder.
         val cards = paletteName == "cards"
